On Linux, opening a file or folder from the application silently does nothing when the Java desktop integration is unavailable. That happens on many window managers and minimal desktops. Nothing is opened and nothing is logged. On such systems users should still get the path opened with the application their desktop is set up to use, and a real failure should at least show up in the log.

Today openFileExplorer guards everything with Desktop.isDesktopSupported(). When that returns true, it calls desktop.open on a daemon thread through runDesktopAction. When it returns false, the method simply falls through. The comment above the check admits this: the call does nothing, not even logging. A second case is missed as well. The desktop can be supported as a whole but still not support Desktop.Action.OPEN. Then desktop.open throws UnsupportedOperationException, which the catch for IOException does not handle, so it dies on the background thread. On Linux both situations are common outside the big desktop environments, so the button that is meant to show the user a file quietly fails.

The natural fallback on Linux is xdg-open. It is the freedesktop helper that nearly every distribution ships, and it dispatches to whatever application the user has configured. I check both isDesktopSupported and isSupported(Desktop.Action.OPEN) before taking the Desktop path. Every other case goes to a new private helper that starts xdg-open with the path as a separate argument. I use ProcessBuilder rather than a single command string so that paths with spaces are passed through intact. The helper also runs through runDesktopAction, so the caller still returns at once, exactly as it does on the Desktop path. It also means a slow or hanging launcher never blocks the JavaFX thread that the Javadoc of runDesktopAction warns about.

There are a few edge cases. If xdg-open is not installed, start throws IOException, and I log it with the same message the Desktop path uses. If xdg-open runs but cannot open the path, it exits non-zero, so I wait for it and log the exit code. I chose inheritIO so that its small amount of output goes to the JVM's own streams and can never fill a pipe and stall the wait. If the thread is interrupted while waiting, I restore the interrupt flag rather than swallow it. Nothing about the interface changes, so OSInfo's lookup and the anonymous subclass used in LegacyConfigParserTest keep working as before.

Take "/home/user/.calvasync" on a system without desktop support. Under the present lines nothing happens at all. Under the new lines a "desktop-action" daemon thread runs xdg-open /home/user/.calvasync, and the file manager opens. On a full GNOME session where Desktop supports OPEN, the behaviour is unchanged: desktop.open is called just as today. On a session that supports Desktop but not OPEN, the old code throws on the background thread, while the new code uses xdg-open instead.

Starting real processes is awkward to test. The useful checks are probably that the Desktop path is still chosen when OPEN is supported and that the fallback is chosen otherwise. That would be done with a subclass overriding runDesktopAction to run the action synchronously or to capture it. The comment on the guard has to be rewritten, because the "does nothing" statement stops being true.

@@ -23,8 +23,8 @@
 
    @Override
    public void openFileExplorer(final String filePath) {
-      // Without desktop support the call does nothing, not even logging.
-      if (Desktop.isDesktopSupported()) {
+      // Without desktop support, or when the desktop cannot open files, xdg-open is used instead.
+      if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
          Desktop desktop = Desktop.getDesktop();
          runDesktopAction(() -> {
             try {
@@ -33,6 +33,8 @@
                log.error("Unable to open file " + filePath, e);
             }
          });
+      } else {
+         openWithXdgOpen(filePath);
       }
    }
 
@@ -73,4 +75,24 @@
       // link deletion not necessary on Linux
    }
 
+   /**
+    * Hands the path to xdg-open, which picks the application configured in the user's desktop
+    * environment. Like the Desktop call it runs on a thread of its own, so the caller does not wait.
+    */
+   private void openWithXdgOpen(final String filePath) {
+      runDesktopAction(() -> {
+         try {
+            final Process process = new ProcessBuilder("xdg-open", filePath).inheritIO().start();
+            final int exitCode = process.waitFor();
+            if (exitCode != 0) {
+               log.error("Unable to open file " + filePath + ", xdg-open exited with code " + exitCode);
+            }
+         } catch (IOException e) {
+            log.error("Unable to open file " + filePath, e);
+         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+         }
+      });
+   }
+
 }
